A group heading should only draw its divider line when another group comes before it. Today the adapter hides the divider only for the entry at index 0. If the list opens with rows that have no heading (null entries or records placed before the first heading), the first heading still shows a line above it, although no earlier group exists to separate it from.

In onBindViewHolder the divider of a TitleViewHolder is set to GONE when position == 0 and to VISIBLE otherwise. The comment next to that line states the intent: no line above the first group, and later headings show the line to separate their group from the one before it. The check ties "first group" to index 0, and those two only match when the list happens to start with a heading. The adapter accepts any mix of entries. getItemViewType treats every String as a heading and everything else, nulls included, as a record row. So a list can open with one or more rows before its first heading, and the first heading then sits at a later index.

Take the list [null, record, "Today", record, "Yesterday"]. Today, "Today" at position 2 gets a VISIBLE divider, because 2 is not 0, and "Yesterday" at 4 does too. With the intended rule, "Today" is the first heading and has no group above it, so its divider should be GONE. "Yesterday" keeps its line. For a list that starts with a heading, such as ["Today", record, record, "Yesterday", record], nothing changes: position 0 has no earlier heading and stays GONE, and position 3 finds "Today" and stays VISIBLE.

The fix is to ask whether any heading comes before this position, and not whether the position is zero. I add a small private helper that walks backwards from position - 1 and returns true at the first String it finds. Walking backwards stops at the nearest earlier heading, so the cost is about the size of the preceding group and not the whole list. I considered the other shape the code suggests, a separate view type for the first heading decided in getItemViewType. That would still need the same scan, would add a layout branch in onCreateViewHolder for what is only a visibility flag, and would make the view type depend on neighbouring entries. The helper keeps the decision where the divider is set. It uses the same instanceof String test that getItemViewType uses, so "heading" means exactly the same thing in both places.

Edge cases: a heading at position 0 loops zero times and returns false, the same result as today. Null entries before a heading fail instanceof and are skipped like any other row. An empty group, where a heading directly follows another heading, still shows its divider, because an earlier heading exists. That matches the "separate their group from the one before it" wording. The records list is kept as the caller's own object, and the helper only reads it during binding. It therefore sees the list as it is at bind time, just as the existing records.get(position) call does. The comment above the setVisibility call has to be reworded, since it currently says the heading at position 0 is the one that hides its divider.

A test should bind a list with leading null or record entries and check that the first heading's divider is GONE and the second heading's is VISIBLE. It should also bind a list that starts with a heading, to confirm the index-0 case and later headings behave exactly as before.

@@ -83,9 +83,10 @@
 
         if(holder instanceof TitleViewHolder){
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // The heading at position 0 hides its divider, so no line appears above the first
-            // group. Later headings show the line to separate their group from the one before it.
-            titleViewHolder.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Only a heading that follows an earlier heading shows its divider, so no line appears
+            // above the first group, even when untitled rows come before it. Later headings show
+            // the line to separate their group from the one before it.
+            titleViewHolder.dividerLine.setVisibility(hasTitleBefore(position) ? View.VISIBLE : View.GONE);
             titleViewHolder.title.setText((String) records.get(position));
         }
 
@@ -106,4 +107,19 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Tells whether a heading appears anywhere before the given position, meaning the heading at
+     * that position follows an earlier group and should draw its divider line. Uses the same
+     * String test as getItemViewType, so null and other entries are skipped as record rows.
+     */
+    private boolean hasTitleBefore(int position) {
+
+        for (int i = position - 1; i >= 0; i--) {
+            if(records.get(i) instanceof String)
+                return true;
+        }
+
+        return false;
+    }
+
 }
